When the chapter list opens, it jumps so that the chapter being read is the very first visible row. The chapters just before it end up above the screen edge. A reader who wants to step back a chapter or two has to scroll up first, and it is hard to tell where you are in the book. Loaders should be able to say how many earlier chapters stay visible above the current one when the list scrolls to it. The default must leave today's behaviour exactly as it is.

Today the list is positioned by setSelectChapter. On the UI thread it calls getListView().setSelectionFromTop(position, 0), which puts the row at position flush with the top of the list. Off the UI thread it posts a Runnable to the main looper, and that Runnable calls setSelectChapter(position) again. The load thread in startLoader calls it with the loop index i for every entry where isCurrentChapter returns true. The comment there notes that the posts run in order, so the last match is the one left selected. Whatever is matched, it ends up as the top row, with nothing before it on screen.

That is the gap. The reader can never see the preceding chapters without scrolling. There is also no way to ask for anything else, because the zero offset and the row choice are fixed in that one call. The class comment and the javadoc both describe this top-aligned jump, so both need rewording once the behaviour can vary.

I want a per-loader setting: how many chapters before the current one should stay visible. I store it in a private field, mLeadingChapterCount, which defaults to 0. A public setter clamps negative values to 0, and a public getter sits beside it. The setter is public because the activity that builds the loader is the natural place to choose this. A subclass can also call it from its own constructor. Keeping the field private lets the clamp hold for every write.

The row arithmetic goes into a small protected helper, getSelectionTopRow(position). It returns position minus the leading count, never below the first row. setSelectChapter then passes the helper's result to setSelectionFromTop in place of the raw position. I keep the pixel offset at 0, so the chosen row still sits exactly at the top. Making it protected lets a subclass refine the rule if it ever needs to. Because the helper is separate, a test can pin the arithmetic down without a ListView.

I considered the pixel argument of setSelectionFromTop instead: leave the current row selected and push it down by some pixel amount. That needs row heights, which are not known reliably on the load thread, and possibly not before layout. Counting rows matches how the setting is phrased and needs no measurement. I also considered centring the current chapter, which has the same measuring problem. A fixed count is enough for the stated need.

One subtle point is the repost. When setSelectChapter runs off the UI thread, it reposts itself with the original position. The subtraction happens only in the UI-thread branch, where the helper is called. So the leading count is applied exactly once, however the call arrives. The Runnable deliberately keeps passing the untouched position. I spell this out in the javadoc so nobody later "optimises" by computing the row before posting, which would subtract twice. The same path means the field is read only on the main thread. If the setter is also called there, no extra synchronisation is needed.

Edge cases. A position smaller than the leading count would go negative, so it is clamped to row 0. The list then simply starts at the beginning, and the current chapter sits lower on screen. With a count of 0, or a position that is 0 or negative, the helper returns position unchanged. Any caller that relies on today's behaviour, including one that passes an unusual value, gets exactly what it gets now. Subclasses that call setSelectChapter themselves go through the same helper. That is probably the case for the text-chapter loader, which builds its own items, so they get the same spacing consistently. I am not clamping against the top end of the list. Subtracting can only move the row earlier, and setSelectionFromTop already accepts the positions callers pass today.

Two examples. Say the current chapter is at index 12 and the setting is 3. Today the list scrolls so row 12 is on top. With the change, row 9 is on top, and rows 9, 10 and 11 are visible above chapter 12. Now say the current chapter is at index 2 with the setting 3. Subtracting gives -1, so row 0 goes on top and chapters 0 and 1 show above it. With the default of 0, both cases behave exactly as they do now: rows 12 and 2 on top.

Nothing else in startLoader changes. Items are built the same way, isCurrent is still set after the item is created, and each match still posts its own selection, so the last match wins. The listener still gets the full list with null page info. The empty path through doOtherIfEmptyData never selects anything and is untouched. The class comment gains a clause about the optional leading chapters, and the javadoc of setSelectChapter is rewritten to say which row lands on top and why the count is applied only on the UI thread.

A test should fix the helper's mapping. Count 0 returns any position unchanged, including negative ones. Count 3 maps 12 to 9, 3 to 0 and 2 to 0. A negative value passed to the setter reads back as 0 from the getter. On a device, a check that the posted selection from the load thread ends with the expected first visible position would cover the repost path.

@@ -4,7 +4,8 @@
  * works on a new thread: it clears the list, fetches the points through the subclass's
  * getAllChapterInfo, turns each point into a ChapterInfo wrapped in a list item, and hands the
  * whole list to the listener. Subclasses decide which entry is current, and setSelectChapter
- * scrolls to that entry on the main thread. When no points are found, doOtherIfEmptyData runs
+ * scrolls to that entry on the main thread, optionally leaving a number of earlier chapters
+ * visible above it. When no points are found, doOtherIfEmptyData runs
  * instead; by default it shows a single no-match item.
  */
 package cn.zendarel.reader.datafactory;
@@ -44,10 +45,29 @@
      * fetched again on the next call.
      */
     protected Vector<NavPoint> mAllPoints;
+    /**
+     * How many chapters before the current one stay visible above it when the list scrolls to
+     * the current chapter. Zero keeps the current chapter as the top row of the list.
+     */
+    private int mLeadingChapterCount = 0;
     public LocalBookChapterDataLoader(Activity caller, ListItemListener listener)
     {
         super(caller,listener);
         chapter=ReadChapter.fromIntent(caller.getIntent());
+    }
+    
+    /**
+     * Sets how many earlier chapters stay visible above the current chapter once it is selected.
+     * Negative values are treated as zero. The value is used by the next selection.
+     */
+    public void setLeadingChapterCount(int count)
+    {
+        mLeadingChapterCount=count<0?0:count;
+    }
+    
+    public int getLeadingChapterCount()
+    {
+        return mLeadingChapterCount;
     }
     @Override
     public void startLoader()
@@ -124,14 +144,16 @@
     protected abstract Vector<NavPoint> getAllChapterInfo();
     
     /**
-     * When called off the UI thread, the method reposts itself to the main looper. There the
-     * UI-thread check passes, and the list scrolls so that position sits at the top.
+     * When called off the UI thread, the method reposts itself to the main looper with the same
+     * position. There the UI-thread check passes, and the list scrolls so that the row
+     * getSelectionTopRow gives for that position sits at the top. The leading chapter count is
+     * applied only on the UI thread, so the repost does not subtract it twice.
      */
     protected void setSelectChapter(final int position)
     {
         if(((ListBrowserActivity)mCallerActivity).isUIThread())
         {
-            ((ListBrowserActivity)mCallerActivity).getListView().setSelectionFromTop(position, 0);
+            ((ListBrowserActivity)mCallerActivity).getListView().setSelectionFromTop(getSelectionTopRow(position), 0);
         }
         else
         {
@@ -146,6 +168,21 @@
     }
     
     /**
+     * Row to put at the top of the list so that the chapter at position is shown with up to
+     * mLeadingChapterCount earlier chapters above it. Never goes below the first row. With no
+     * leading chapters, or a position that is not positive, position is returned unchanged.
+     */
+    protected int getSelectionTopRow(int position)
+    {
+        if(mLeadingChapterCount<=0 || position<=0)
+        {
+            return position;
+        }
+        int row=position-mLeadingChapterCount;
+        return row<0?0:row;
+    }
+    
+    /**
      * Does nothing, so a load thread that has already started runs to completion.
      */
     @Override
